The script result screen only shows text at the moment a sticky StringBuilder event arrives. A view created again, for example after the fragment returns from the back stack, comes up empty. After a process restart the static text is empty, so the result is lost. If the event arrives while no view exists, the posted display task uses a binding that is not there yet. Every time the view is created, the screen should show the current result. The text and cursor position should survive a restart. A redelivered identical text should leave the cursor where the user put it.

Today the fragment keeps the result in the static scriptText. The only path that puts it on screen is onEventNoteScriptResultCallback → showScriptText. That path posts a lambda to MainThreadHandler, and the lambda writes scriptText into binding.resultText and moves the selection to scriptText.length(). onCreateView inflates the binding, sets up the presenter and the buttons, hides the keyboard and returns. It never writes the stored text into the new field. bindButtons ends with onEventNoteScriptResultCallback(null), but as its own comment says, a null argument only reaches the early return. So a freshly inflated view is filled only if another event happens to be delivered after it exists.

That leaves three gaps. The first is view recreation. onDestroyView releases the presenter and listener, and the next onCreateView builds a new binding whose resultText starts empty. The sticky event is replayed on registration, not on view creation, so the new view probably stays blank while scriptText still holds the text. The second is a process restart. A static field starts at "" in a new process, and nothing in the fragment writes the text into the Bundle that Android hands back to onCreate. The third is timing. The event runs on an ASYNC thread and may arrive before onCreateView has assigned binding, and then the posted lambda dereferences null. After onDestroyView the binding is never cleared, so a late task writes into a view that is already detached.

I want one place that writes scriptText into the field. It must run on the main thread, and it must be safe to call whether or not a view exists. I will pull the body of the posted lambda out into a private renderScriptText. It reads binding into a local, returns when that is null, and otherwise sets the text and the selection. onCreateView calls it directly after bindButtons, because it already runs on the main thread and the binding was just inflated. showScriptText keeps posting, but the posted task now goes through the same method. With that, whichever comes second, view or event, is the one that puts the text on screen, and the other finds either nothing to do or nothing to draw into.

For that null check to mean anything, onDestroyView sets binding = null after the presenter and listener are dropped. A task posted just before the view went away then finds no binding and does nothing, instead of touching a dead view. The next onCreateView still calls ScriptPageBinding.inflate and assigns a fresh binding, so nothing else in the view path depends on the old value. The copy and back click listeners live on the views of that binding and go away with them.

For the restart case I considered replacing the static field with an instance field. Other code may read scriptText, and the comment on the field deliberately describes it as outliving any single fragment, so I keep it. I make it volatile, because the ASYNC callback writes it and the main thread reads it in the posted task. Alongside it I add onSaveInstanceState, which stores scriptText under a private key together with the current selection end of resultText. When there is no binding, for instance when the fragment sits in the back stack and is saved without a view, the stored selection is -1.

Restoring happens in onCreate through restoreScriptText, before injection runs. It does nothing without a Bundle or without a saved string. It writes the saved text into scriptText only if scriptText is empty. A non-empty static value means this process already received a result through the sticky event, and that is at least as new as what the Bundle holds. Overwriting it could bring back stale text. After a real restart the static is "" and the saved text wins. The saved cursor is taken into restoredSelection only when the saved text equals what scriptText now holds. A cursor index that belongs to a different string would point somewhere meaningless.

renderScriptText uses restoredSelection once. When it is 0 or more, the selection becomes the smaller of it and the text length, and the field is reset to -1. Otherwise the cursor goes to the end, as today. The clamp matters because an index from a saved Bundle is not guaranteed to fit the current text, and setSelection with an index past the end would throw. Take a saved selection of 10 with a text of "abc": the clamp gives 3, the end of the text.

Sticky redelivery is the remaining awkward case. After a rotation, or after registration happens again, the same StringBuilder may arrive although the field already shows exactly that text. Today the posted lambda resets the text and throws the cursor to the end every time. In the new posted task I first compare scriptText with binding.resultText.getText() using contentEquals. When they are equal, the task returns and leaves both text and cursor alone. When they differ, it clears restoredSelection, because a fresh result should start with the cursor at its end, and then renders. This is the one change in behavior for an unchanged text, and the task states it explicitly. For a changed text the visible result is the same as before: the new text with the cursor after the last character.

Here is one concrete case. scriptText is "abc", the user puts the cursor at 1, and the process is then killed and restored. Under the present lines the restored fragment gets "" from the static field, nothing reads the Bundle, and the field is empty until some new event arrives. Under the new lines onSaveInstanceState stored "abc" and 1. restoreScriptText sees an empty static, writes "abc" back and takes 1 as restoredSelection because the strings match. onCreateView then renders "abc" with the cursor at 1.

A second case covers the back stack. The fragment's view is destroyed while scriptText stays "abc" and the fragment itself lives on. Today the returning view shows an empty field, because the event is not replayed. With the change, onCreateView calls renderScriptText, which finds a binding and no pending cursor, so the field shows "abc" with the selection at 3. If an event with text "abcd" was delivered while there was no view, the posted task found no binding and did nothing. scriptText already held "abcd", so the same render shows it when the view comes back.

There is a small window where the static check in restoreScriptText could race with the ASYNC callback: the event lands between the isEmpty test and the write. After a process restart there is normally no sticky event in the bus unless something reposts one. Even if one arrives, its posted task compares against the field and renders the newer text. I accept that window rather than adding locking to a display field.

The class header comment still says the text is posted with the cursor at its end. I extend it to cover the unchanged-text case, rendering on view creation and keeping text and cursor in the saved state. The comment on scriptText gains the reason for volatile and for the saved-state copy. The call to onEventNoteScriptResultCallback(null) in bindButtons stays as it is, since it keeps writing its debug line and is now harmless. The copy button keeps reading the field directly, so it copies whatever is shown, including restored text.

A test should cover four things. First, a fragment recreated from a Bundle holding "abc" and 1, with an empty static, shows "abc" with selection 1. Second, a saved index larger than the text length is clamped to the length. Third, a non-empty static is not overwritten by an older saved string. Fourth, an event that arrives before onCreateView does not crash, and its text appears once the view is created. A fifth check should confirm that delivering the same StringBuilder twice leaves a cursor the user moved in place, while a different text moves it to the end.

@@ -1,7 +1,10 @@
 /*
  * Displays a script result text and lets the user copy it or go back. The text arrives as a sticky
  * StringBuilder event on an EventBus background thread and is stored in the static scriptText. It
- * is then posted to the main thread for display, with the cursor at its end. A ScriptPresenter is
+ * is then posted to the main thread for display, with the cursor at its end; a text the field
+ * already shows is left as it is. Every new view shows the stored text as soon as it is created,
+ * and the text and cursor are kept in the saved instance state so that they survive a process
+ * restart, when the static field starts empty again. A ScriptPresenter is
  * injected from the host's MyScriptComponent, or constructed directly when injection did not
  * happen, and onDestroyView releases and clears it. The back button reports to a ScriptCallback
  * implemented by the host MyScriptAboutActivity.
@@ -43,9 +46,22 @@
 {
     /**
      * Static, so the last received text outlives any single fragment; it starts empty, and
-     * showScriptText displays whatever it holds.
-     */
-    public static String scriptText = ""; /**< 脚本文本 */
+     * showScriptText displays whatever it holds. It is volatile because the event callback writes
+     * it on a background thread while the main thread reads it. A process restart clears it, so
+     * the fragment also keeps the text in its saved state and puts it back in onCreate.
+     */
+    public static volatile String scriptText = ""; /**< 脚本文本 */
+
+    /** Saved-state key for the displayed text. */
+    private static final String STATE_SCRIPT_TEXT = "script_about_text";
+    /** Saved-state key for the cursor position in the displayed text. */
+    private static final String STATE_SCRIPT_SELECTION = "script_about_selection";
+
+    /**
+     * Cursor position to apply on the next render, or -1 to place the cursor at the end of the
+     * text. It is set only when saved state is restored and is used once.
+     */
+    private int restoredSelection = -1;
 
     /**
      * 回调接口
@@ -87,6 +103,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreScriptText(savedInstanceState);
         if(getActivityAs(MyScriptComponent.class) != null)
             getActivityAs(MyScriptComponent.class).inject(this);
     }
@@ -112,6 +129,11 @@
         initPresenter();
 
         bindButtons();
+
+        // The sticky event is delivered once per registration, so a view created again (for
+        // example after returning from the back stack) shows the stored text right away instead
+        // of waiting for another event. onCreateView runs on the main thread, so no posting.
+        renderScriptText();
 
         hideKeyboard();
 
@@ -139,6 +161,46 @@
         presenter.releaseRepositories();
         presenter = null;
         listener = null;
+        // Dropping the binding lets a display task posted before the view went away see that
+        // there is nothing to update.
+        binding = null;
+    }
+
+    /**
+     * 保存状态
+     * Keeps the displayed text and cursor so that they survive a configuration change or a
+     * process restart, when the static scriptText starts empty again.
+     * @param outState 输出状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCRIPT_TEXT, scriptText);
+        int selection = -1;
+        if(binding != null && binding.resultText.getText() != null)
+            selection = binding.resultText.getSelectionEnd();
+        outState.putInt(STATE_SCRIPT_SELECTION, selection);
+    }
+
+    /**
+     * 恢复状态
+     * Puts back the text kept by onSaveInstanceState. A text already in scriptText came from the
+     * sticky event in this process and is at least as new as the saved one, so it is kept.
+     * @param savedInstanceState 保存状态实例
+     */
+    private void restoreScriptText(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_SCRIPT_TEXT);
+        if(saved == null)
+            return;
+        if(scriptText.isEmpty())
+            scriptText = saved;
+        // A saved cursor only makes sense for the text it was taken from.
+        if(saved.equals(scriptText))
+            restoredSelection = savedInstanceState.getInt(STATE_SCRIPT_SELECTION, -1);
     }
 
     /**
@@ -209,10 +271,38 @@
         // be changed on the main thread.
         MainThreadHandler.getInstance().post(()->
         {
-           binding.resultText.setText(scriptText);
-           // Places the cursor after the last character; for "abc" the selection index is 3.
-           binding.resultText.setSelection(scriptText.length());
+            // A redelivered sticky event often carries the text already on screen (for example
+            // after a rotation); leaving it alone keeps the cursor where the user put it.
+            if(binding != null && binding.resultText.getText() != null
+                    && scriptText.contentEquals(binding.resultText.getText()))
+                return;
+            // A new text always starts with the cursor at its end.
+            restoredSelection = -1;
+            renderScriptText();
         });
+    }
+
+    /**
+     * 渲染脚本文本
+     * Writes scriptText into the result field. Must run on the main thread. Does nothing while
+     * there is no view; onCreateView calls it again once the view exists.
+     */
+    private void renderScriptText()
+    {
+        ScriptPageBinding current = binding;
+        if(current == null)
+            return;
+        String text = scriptText;
+        current.resultText.setText(text);
+        // Places the cursor after the last character unless a restored position is waiting; for
+        // "abc" the end index is 3. A restored position past the end is clamped to the end.
+        int selection = text.length();
+        if(restoredSelection >= 0)
+        {
+            selection = Math.min(restoredSelection, text.length());
+            restoredSelection = -1;
+        }
+        current.resultText.setSelection(selection);
     }
 
     /**
